Once someone types a search into the box on the result screen, the list they came from, a mall or a category browse, is gone for good. Every later load stays a keyword search. Clearing the box only shows the "empty" toast, and back closes the screen. Input made only of spaces even runs a search with an empty keyword. Clearing the box and submitting, or pressing back, while a typed search is showing should bring back the original list and its label. Blank input should count as empty. The first sort tab should light up whenever the order resets.

The screen starts from intent extras. readSearchArguments reads searchType and searchValue into searchType and keyword. It fills the input box with the keyword itself for type 0, or with the separate "name" extra for other types, where the keyword is an id. buildUrl and putQueryParams then turn that pair into an endpoint and a parameter. Type 1 becomes prodMallId against getProductsByMall. Anything other than 0 or 1 becomes minSortId against getProductsBySort.

performSearch is the only way into search mode. The editor action listener calls it when the user submits the box. It sets isSearchMode to true, and from then on both buildUrl and putQueryParams ignore searchType and send the typed keyword to queryProduct. Nothing ever sets isSearchMode back to false. The original keyword is also overwritten, because performSearch assigns the trimmed text to the same keyword field. So even code that wanted to return to the browse list would no longer have the id it needs.

The two ways a user might try to get back both fail. Clearing the box and submitting hits the TextUtils.isEmpty branch and shows "搜索内容为空". Pressing back runs the normal activity behaviour and closes the screen. The only route back to the mall or category list is to leave and reopen it from wherever it was launched.

A concrete case shows the gap. The screen opens with searchType 2, searchValue "15" and some name. The first load sends minSortId=15 to getProductsBySort, and the box shows the name. The user types "dog food" and submits, so loads go to queryProduct with keywords=dog food. Today, clearing the box and submitting leaves the list as it is and shows the toast, and back ends the screen. With the change, the same blank submit sends minSortId=15 to getProductsBySort again from startNum 0. The box shows the name again and the first tab is highlighted. Back does the same while the search is showing, and a second back, now outside search mode, closes the screen as before.

There is a smaller flaw in the same method. TextUtils.isEmpty looks at the raw editable, so input of only spaces passes the check. keyword then becomes the empty string after trim, and a search for nothing is sent. I compute the trimmed text once and test that instead. Blank input then behaves exactly like empty input: it restores the original query when that is possible and shows the same toast otherwise. Callers will notice this. A box holding "   " no longer sends keywords with an empty value.

To make returning possible, I keep the intent's query apart from the fields the loads use. I store the original search type, keyword and name, plus a flag saying whether the intent carried extras at all. readSearchArguments fills them in the same place it already reads the extras. It now reads "name" for every type instead of only for non-zero types. That is harmless, because a missing extra simply comes back as null and type 0 never shows it.

The box text logic moves into a small helper driven by the stored originals, so that opening the screen and restoring both show the same text. For type 0 that is the original keyword. For other types it is the stored name, not the id that the list actually sends.

I also considered simply not overwriting keyword in performSearch and keeping the typed text in a second field. That touches putQueryParams, which relies on keyword being whatever should be sent, and it spreads the mode logic further. Keeping keyword and searchType as the current query and only saving the originals leaves buildUrl and putQueryParams exactly as they are. Their existing comments stay true, and the restore step becomes just a reassignment followed by the usual reload.

The restore step mirrors what a tab click or performSearch already does. It sets isSearchMode to false, copies the originals back into searchType and keyword, refreshes the box text, resets the order to the first tab, clears items, sets pageIndex to 0 and calls loadItems.

Resetting the order raises the highlight issue from the task. performSearch already sets currentOrder to orderFirst but never calls highlightTab. After a search made while tab 2 or 3 was selected, that tab stays orange while the list is sorted by order 1. Since both the search and the restore reset the order, I call highlightTab(0) in both. The tab colours then match what is sent, which matters more now that users switch between two queries on one screen.

Restoring is allowed only when isSearchMode is true and the intent had extras. If the screen opened with no extras, there is nothing meaningful to return to. In that case searchType is 0 and keyword is null, so a blank submit keeps showing the toast, and back keeps closing the screen. Outside search mode a blank submit also just shows the toast, as today, because the list already shows the original query.

For back, I override onBackPressed. It restores while that same condition holds and otherwise defers to super.onBackPressed. The base activity probably does not treat back specially, but still has to be checked to make sure that calling super keeps whatever it does. The search label still calls finish directly in onClick, so it keeps closing the screen even during a search. That label is a deliberate exit and stays one.

Neither restore path goes through clickLocked or canRefresh, just as performSearch does not today. Those flags are probably cleared by the list response listener after each load. A restore issued while a request is still in flight behaves like a second search would now: the list is cleared and a page-0 request is added to the queue.

I mend the comments this makes false. The class comment now says that a blank submit or back returns to the intent's query. The performSearch comment no longer says search mode stays on for all later loads. The readSearchArguments comment now says that without extras there is no original query to return to.

A test should pin down several things. Opening with type 2 and "15", searching "dog food" and then submitting a blank box sends minSortId=15 to getProductsBySort with startNum 0 and order 1, and shows the name. The same holds for back, and a second back then closes the screen. Input of "   " with no prior search shows the toast and sends nothing. Searching while tab 3 is selected highlights tab 1. With no extras, back after a search still closes the screen.

@@ -2,9 +2,10 @@
  * Shows a paged product list for a keyword search or a browse by id, and reloads it whenever the
  * sort tab, a pull gesture or a new keyword changes the query. Intent extras set searchType and
  * keyword, and buildUrl and putQueryParams turn them into an endpoint and a parameter name. After
- * a search from the input box, isSearchMode turns both into a keyword query. Every load goes
- * through loadItems. Tab clicks and pull-down clear items and reset pageIndex, while pull-up only
- * advances pageIndex.
+ * a search from the input box, isSearchMode turns both into a keyword query. Submitting a blank
+ * box, or pressing back, while such a search is showing returns to the query the intent opened
+ * the screen with. Every load goes through loadItems. Tab clicks and pull-down clear items and
+ * reset pageIndex, while pull-up only advances pageIndex.
  */
 package com.mc.activity;
 
@@ -66,6 +67,15 @@
 	 */
 	private int searchType=0;
 	private boolean isSearchMode=false;
+	
+	/**
+	 * The query this screen was opened with, kept so that leaving search mode can bring it back.
+	 * hasOriginalQuery is true only when the intent carried extras.
+	 */
+	private boolean hasOriginalQuery=false;
+	private int originalSearchType=0;
+	private String originalKeyword;
+	private String originalName;
 	
 	CustomProgressDialog loadingDialog;
 	
@@ -141,18 +151,25 @@
 
 	@Override
 	public void readSearchArguments() {
-		// With no extras, searchType stays 0 and keyword stays null. For type 0 the box shows the
-		// keyword itself. For other types the keyword holds an id, so the box shows the separate
-		// "name" extra. This needs searchInput from findViews.
+		// With no extras, searchType stays 0, keyword stays null and there is no original query to
+		// return to. For type 0 the box shows the keyword itself. For other types the keyword holds
+		// an id, so the box shows the separate "name" extra. This needs searchInput from findViews.
 		if(getIntent().getExtras()!=null){
 			searchType=getIntent().getExtras().getInt("searchType");
 			keyword=getIntent().getExtras().getString("searchValue");
-			if(searchType==0){
-				searchInput.setText(keyword);
-			}else{
-				String name=getIntent().getExtras().getString("name");
-				searchInput.setText(name);
-			}
+			originalSearchType=searchType;
+			originalKeyword=keyword;
+			originalName=getIntent().getExtras().getString("name");
+			hasOriginalQuery=true;
+			showOriginalQueryText();
+		}
+	}
+
+	private void showOriginalQueryText() {
+		if(originalSearchType==0){
+			searchInput.setText(originalKeyword);
+		}else{
+			searchInput.setText(originalName);
 		}
 	}
 
@@ -344,20 +361,62 @@
 	}
 
 	/**
-	 * Empty input only shows a toast. Otherwise the trimmed text becomes the keyword, search mode
-	 * stays on for all later loads, the order resets to the first tab's value and paging restarts
-	 * at 0.
+	 * Blank input (empty or only spaces) returns to the query the screen was opened with when a
+	 * search is showing and there is such a query; otherwise it only shows a toast. Any other input
+	 * becomes the trimmed keyword, search mode stays on until the user goes back to the original
+	 * query, the first tab is highlighted again with its order and paging restarts at 0.
 	 */
 	final void performSearch() {
-		if(TextUtils.isEmpty(searchInput.getText())){
-			showToast("搜索内容为空");
+		String text=searchInput.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			if(canRestoreOriginalQuery()){
+				restoreOriginalQuery();
+			}else{
+				showToast("搜索内容为空");
+			}
 		}else{
 			isSearchMode=true;
-			keyword=searchInput.getText().toString().trim();
+			keyword=text;
+			highlightTab(0);
 			currentOrder = orderFirst;
 			items.clear();
 			pageIndex=0;
 			loadItems();
 		}
 	}
+
+	/**
+	 * True while a typed search replaces the query from the intent and that query can be shown
+	 * again.
+	 */
+	private boolean canRestoreOriginalQuery() {
+		return isSearchMode && hasOriginalQuery;
+	}
+
+	/**
+	 * Leaves search mode and reloads the intent's query from page 0 under the first tab, with the
+	 * box showing the same text it showed when the screen opened.
+	 */
+	private void restoreOriginalQuery() {
+		isSearchMode=false;
+		searchType=originalSearchType;
+		keyword=originalKeyword;
+		showOriginalQueryText();
+		highlightTab(0);
+		currentOrder = orderFirst;
+		items.clear();
+		pageIndex=0;
+		loadItems();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves a typed search and shows the original list again; only then does it
+		// close the screen.
+		if(canRestoreOriginalQuery()){
+			restoreOriginalQuery();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
